The table tag's attribute handling checks whether border, width, cellpadding and the two border colours were given by comparing strings with `!=` against an empty literal, and matches names against `new String(...)` copies. Whether an attribute given with an empty value counts as given then depends on string identity rather than on what the markup says. The checks should rest on whether the attribute is present at all, and the name matching should read plainly.

The constructor starts `s_border`, `s_width`, `s_dkBorderColor`, `s_ltBorderColor` and `s_cellPadding` at the literal `""`. It then decides whether each attribute appeared by testing `s_border != ""` and the like. That is a reference comparison, so it only means "not given" while the variable still holds the very literal it started with. An `att.value` that happens to be empty is treated as present when it is a separate String object and as absent when the runtime hands back the shared empty literal. That depends on how the parser builds its values and on the JDK, not on the markup. `setCustomColor` guards its argument the same way with `s_Color != ""`. The name matching, `att_name.equals(new String("border"))`, builds a throwaway string for every comparison and only hides what is a plain constant match.

The meaning the code is after is "this attribute appeared in the tag". I use `null` as the sentinel and test `!= null`, so the answer comes from the loop having assigned the variable and not from object identity. I prefer this to switching to `equals("")` or `length() > 0`. Those would quietly change the meaning to "present and non-empty" and move the case where an empty value already reaches the parsing code today. In `setCustomColor` the argument always holds a real value, so I replace the identity test with `s_Color.length() > 0`. The name comparisons become `att_name.equals("border")` and so on.

Here are some examples. For `border="3"`, the old and new code both reach the parse, get 3 and clamp it to 1. For `width="50%"`, both set `w_percent` to 50. For a tag with no width attribute, the old `s_width` is still the literal and the old test skips the block. The new `s_width` is still `null` and the new test skips it too. For `border=""`, the old code parses only when the value is a distinct object, while the new code always parses. Parsing an empty string throws, `border` becomes 0, and that equals the default, so nothing visible changes. Empty `width` and `cellpadding` values also fall back to their defaults of 0 through the catch blocks. The one visible case is two empty colour attributes on a bordered table. `customBorderColor` then becomes true and both shades keep their gray defaults. The new code does this every time, where the old code did it only when the empty values were not the shared literal.

For `setCustomColor`, an empty string used to pass the identity test, split into one piece and return false because fewer than three parts remain. Now it fails the length test and returns false straight away. The result is the same and `rgbColor` is left untouched either way. The comment above the method already describes this. The loop comment's phrase, "a repeated attribute keeps its last value", still holds because the loop assignments are unchanged.

A test should pin down the usual cases: `border="2"` yields 1, `width="400"` under a wider parent yields 400, and a missing attribute leaves the defaults. It should also check that a tag whose `ltbordercolor` and `dkbordercolor` are both empty strings sets `customBorderColor` no matter how those empty strings were created.

@@ -47,8 +47,9 @@
   {
     super(parser);
     int index, ind;
-    String att_name, s_border = "", s_width = "", 
-      s_dkBorderColor ="", s_ltBorderColor ="", s_cellPadding = "";
+    // A null value means the attribute did not appear in the tag.
+    String att_name, s_border = null, s_width = null,
+      s_dkBorderColor = null, s_ltBorderColor = null, s_cellPadding = null;
     HTMLAttributes att;
     Vector attVector = parser.attVector;
     
@@ -70,30 +71,30 @@
         // value, and unknown names are ignored.
         att_name = att.name.trim().toLowerCase();
         
-        if (att_name.equals (new String ("border"))) 
+        if (att_name.equals("border")) 
         {
           s_border = att.value; 
         }
-        else if (att_name.equals(new String("width"))) 
+        else if (att_name.equals("width")) 
         {
           s_width = att.value; 
         }
-        else if (att_name.equals(new String("ltbordercolor"))) 
+        else if (att_name.equals("ltbordercolor")) 
         {
           s_ltBorderColor = att.value; 
         }
-        else if (att_name.equals(new String("dkbordercolor"))) 
+        else if (att_name.equals("dkbordercolor")) 
         {
           s_dkBorderColor = att.value; 
         }
-        else if (att_name.equals(new String("cellpadding"))) 
+        else if (att_name.equals("cellpadding")) 
         {
           s_cellPadding = att.value; 
         }
       }
       
       // Border width
-      if (s_border != "") 
+      if (s_border != null) 
       {
         try
         {
@@ -116,7 +117,7 @@
       }
       
       // Get table width value as a percentage from the available width
-      if (s_width != "")
+      if (s_width != null)
       {
         // A % sign selects a percentage; otherwise the whole value is pixels. "50%" gives
         // w_percent 50, "150%" falls back to 100, and "400" gives defined_width 400.
@@ -147,7 +148,7 @@
       }
       
       // Custom Border color
-      if (s_dkBorderColor != "" && s_ltBorderColor != "" && border >= 1)
+      if (s_dkBorderColor != null && s_ltBorderColor != null && border >= 1)
       {
         // customBorderColor is set even if a value fails to parse; that shade then keeps its gray
         // default.
@@ -163,7 +164,7 @@
       }
       
       // Get Cellpadding
-      if (s_cellPadding != "")
+      if (s_cellPadding != null)
       {
         try
         {
@@ -188,7 +189,7 @@
     String str;
     Vector strVector = new Vector();
     boolean cont, customColor = false;
-    if (s_Color != "")
+    if (s_Color.length() > 0)
     {
       cont = true;
       while (cont)
